The environment chooser lays out its buttons by counting children from position 2, which assumes the icon and title are the only other children. Any extra child would be sized and placed as an environment row. Lay out exactly the environment buttons instead.

Today the constructor creates one TextButtonControl per environment and relies on creation order. doLayout then counts `getChildCount() - 2` rows and loops `getChildAt(i)` from index 2. Nothing ties those indices to the buttons except comments. If anything else is ever added to the panel, such as a hint label or a busy indicator, or if the icon and title are reordered, the code breaks quietly. The stray child gets measured UNSPECIFIED, clipped to the column width and forced to rowHeight, and contentHeight grows by a row it should not have.

The panel already knows which views are environment rows, because it creates them. So I want to record each button as it is made, in a list field, and have doLayout use that list for both the row count and the loop. I also considered marking the buttons by type in the loop with an instanceof check on TextButtonControl. That still mixes the row logic with whatever else sits among the children, and it would wrongly pick up any other TextButtonControl added later. An explicit list states the intent directly. The field is initialised where it is declared. As the file already notes for onClickEnvironment, that runs before the constructor body, so the list exists when the loop fills it. The loop variable can be the TextButtonControl itself, since measure and layout are View methods it inherits, which the onClick cast already implies.

Ordering does not change, because the list is filled in the same order as addView, which happens inside the TextButtonControl constructor. The comments that describe the index-2 contract become false, so I will rewrite them: the file header, the note in the constructor loop and the one above the row count.

Take three environments. Today getChildCount() is 5, so rows is 3. With the list, `m_EnvironmentButtons.size()` is 3, and the layout is identical. Now suppose a sixth child is added. Today rows becomes 4, the block moves up by half a rowHeight and the extra view is stretched into a fourth row. With the change, rows stays 3 and the extra view is left alone. A test should check that the chooser's row count matches the environment count and that the first button sits titleGutter below the title.

@@ -1,9 +1,9 @@
 /*
  * Shows the app icon, a title and one TextButtonControl per environment from SherbetData, each
  * carrying its Environment through setData. All buttons share the onClickEnvironment listener,
- * which hands the stored environment to the Listener. doLayout depends on the order of the
- * children: index 0 is the icon, index 1 is the title, and every later child is laid out as an
- * environment row. The column width depends on the device type and the orientation, and the whole
+ * which hands the stored environment to the Listener. The buttons are also kept in a list in
+ * creation order, and doLayout lays out exactly those as environment rows below the icon and the
+ * title, whatever other children the panel holds. The column width depends on the device type and the orientation, and the whole
  * block is centred in the panel.
  */
 package com.galdemex.sherbet.ui.startup;
@@ -20,6 +20,9 @@
 import com.galdemex.sherbet.ui.controls.TextButtonControl;
 import com.galdemex.sherbet.utils.Screen;
 import com.galdemex.sherbet.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the loaded environments, one button each by display name, in a centred column under the
@@ -43,6 +46,7 @@
 
 	public ImageView m_IconView;
 	public TextView m_TitleLabel;
+	protected List<TextButtonControl> m_EnvironmentButtons = new ArrayList<TextButtonControl>();
 
 	public InitEnvironmentPanel(Context context, Listener listener) {
 		super(context);
@@ -57,11 +61,11 @@
 		m_TitleLabel = Utils.createLabel(this, "Choose an environment", titleFontSize, 0xFFE5E5E5, 5);
 
 		for (SherbetData.Environment environment : SherbetData.getInstance().getEnvironments()) {
-			// Created after the icon and the title, so doLayout finds these buttons from child
-			// index 2 on.
+			// Remembered in creation order, so doLayout places exactly these buttons as rows.
 			TextButtonControl button = new TextButtonControl(this, environment.getDisplayName(), fontSize, 0xFF55C6FF, 3);
 			button.setData(environment);
 			button.setOnClickListener(onClickEnvironment);
+			m_EnvironmentButtons.add(button);
 		}
 	}
 
@@ -92,8 +96,8 @@
 
 		m_IconView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		m_TitleLabel.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-		// Every child after the icon and the title counts as one environment row.
-		int rows = getChildCount() - 2;
+		// Each environment button counts as one row.
+		int rows = m_EnvironmentButtons.size();
 		int contentHeight = m_IconView.getMeasuredHeight() + iconGutter + m_TitleLabel.getMeasuredHeight() + titleGutter + rows * rowHeight;
 
 		// Centred, but clamped at 0, so content taller than the panel starts at the top edge.
@@ -103,8 +107,7 @@
 		y += m_IconView.getMeasuredHeight() + iconGutter;
 		m_TitleLabel.layout(x, y, x + m_TitleLabel.getMeasuredWidth(), y + m_TitleLabel.getMeasuredHeight());
 		y += m_TitleLabel.getMeasuredHeight() + titleGutter;
-		for (int i = 2; i < getChildCount(); i++) {
-			View button = getChildAt(i);
+		for (TextButtonControl button : m_EnvironmentButtons) {
 			button.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			// Each button is cut to the column width and given the fixed row height, whatever
 			// height it measures.
